An overlay registered as a friendly obstruction in local mode stays in the reported list for as long as the view is alive, even once it no longer covers the ad. Callers need to withdraw a single view, leave the others registered, and learn whether it was listed. This must also work on locally kept views after switching to forwarding. Obstructions already handed to the player component are out of scope.

getFriendlyObstructions reports every key of friendlyViews, whichever mode the delegate is in. The delegate offers nothing that takes out a single key. A close button or banner that is hidden and kept for reuse is still strongly held by its owner, so weak keys do not help: they only let go of a view once nobody else holds it. Until then the list names a view that no longer covers anything, and whatever measures the ad's visibility probably keeps excusing it.

The blunt way out is release(), which PlayerProxy2 already calls on its delegate. That is the wrong tool for one overlay, because the aim is to leave the remaining views registered. Filtering hidden or detached views inside getFriendlyObstructions is another option, but it would change what existing callers receive and would guess at intent, since an overlay may be hidden only briefly. An explicit withdrawal, removeFriendlyObstruction, leaves that decision with the code that owns the overlay.

The mode needs some thought. The comment in getFriendlyObstructions says that nothing is added to the map while forwarding, yet views kept from earlier local use still show up in the list. If the withdrawal obeyed useLocalPlayer, those leftovers would be exactly the ones nobody could remove. So I let it work on the local map in either mode. It does not reach obstructions held by the player component; doing that would probably need a new operation on PlaybackControl, which is a wider change. The boolean result keeps this honest: a view that only the component knows gives false. The header says that each call in forwarding mode is looked up on the player, so it needs a sentence naming this exception.

Take two views, A and B, both kept locally. Today the list holds A and B, and it goes on holding both while A is alive, even after A is hidden. With the new method, withdrawing A returns true and the next list holds only B; withdrawing A a second time returns false and B stays. Passing null or an object that was never kept also returns false and changes nothing. I remove through the key set and not through the map itself, because the set answers directly whether the key was present, without reading anything into the stored string.

Tests should pin down the A and B case, the repeated withdrawal, null, and an unknown object. One more should keep a view locally, switch useLocalPlayer off, withdraw the view, and expect true and an empty list, with no player needed. It still has to be checked that CollectionUtils.toList returns a copy, as it probably does; otherwise a list fetched earlier would shrink under its reader. Existing callers see no difference, since getFriendlyObstructions keeps its body and the new method acts only when someone calls it.

@@ -4,7 +4,9 @@
  * keeps friendly obstruction views, an ad listener and an isAdPlaying flag, and reads volume from
  * the holder's adsManager. In forwarding mode each call is looked up on the player and falls back
  * to a neutral result when there is no player or no component. pause and resume act on the
- * holder's controls listener and adsManager in either mode.
+ * holder's controls listener and adsManager in either mode. removeFriendlyObstruction is likewise
+ * independent of the mode: it works on the locally kept views only and never reaches the player's
+ * component.
  */
 package unnamed;
 
@@ -42,6 +44,24 @@
         // kept from earlier local use.
         Set obstructions = this.friendlyViews.keySet();
         return CollectionUtils.toList(obstructions);
+    }
+
+    /**
+     * Withdraws one view from the obstruction list and leaves the others registered. Weak keys only
+     * drop a view once nothing else holds it, so an overlay that is hidden but kept for reuse has
+     * to be withdrawn here when it no longer covers the ad.
+     *
+     * Works in either mode, because views kept from earlier local use are still reported while
+     * forwarding. Obstructions that were handed to the player's component are not affected.
+     *
+     * @param obstruction the view to withdraw; null or an object that was never kept is ignored
+     * @return true if the view was in the list, false if there was nothing to withdraw
+     */
+    public final boolean removeFriendlyObstruction(Object obstruction) {
+        // Removing through the key set tells whether the view was present, whatever string is
+        // stored for it.
+        Set obstructions = this.friendlyViews.keySet();
+        return obstructions.remove(obstruction);
     }
 
     @Override
